On the question screen, the system Back key closes everything, even when the hint or the stats are on top. Someone who only wants to leave the hint loses the question, and once the stats are open there is no way to look at the answered question again. Back should return from the hint or the stats to the question, and close the screen only from the question itself. The button label, the hint icon and the title should always match what is on screen, including when the submit result arrives while the hint is open.

The screen holds three fragments in one container and moves between them with showFragment, which hides the current one and shows the target. To the user that feels like three pages, but the system Back key knows nothing about it. The transaction in showFragment is committed without a back stack entry, and the activity does nothing of its own with the key. So Back goes to the inherited behaviour, which on Android ends the activity when there is nothing to pop.

For the hint this is a nuisance with a cost. The bottom button turns into R.string.back while the hint is showing, so there is a proper way back, but the key most people reach for throws the question away. It is worse when the subject lookup comes back empty: the comment in onStart says the bottom button is not revealed in that case, so a user who opens the hint has no button to return with, and the Back key closes the screen.

For the stats there is no way back at all. Opening them sets the label to R.string.share, and from then on the button only calls shareAction. The question fragment is still in the container, merely hidden, yet nothing leads to it. Wanting to compare the statistics with one's own answer is an obvious wish on a screen like this.

The rule I want is simple: if the fragment on screen is not the question, Back shows the question; if it is, Back does what it does today. currentFragment already records what is on screen, so onBackPressed can compare it with satfragment and either call showFragment or pass on to super. No extra state is needed for the navigation itself.

The harder part is the state around the fragment. At present each move sets the label, the hint icon and the title by hand, in its own listener, and not every listener sets all three. Opening the hint sets the title to "Hint", going back restores mTitle, and opening the stats does not touch the title. A Back handler written in the same style would be one more copy, and it would have to know whether the answer was accepted in order to choose between the submit and the stats label.

So I prefer to derive the three views in one method, updateStep, from currentFragment and isSubmited. The label is share on the stats, otherwise stats once the answer is accepted, otherwise back on the hint, otherwise submit. The hint icon shows only on the question and only before the answer is accepted. The title is "Hint" on the hint and mTitle elsewhere. showFragment calls it after recording the new current fragment, so every move, by button or by key, ends in a consistent screen.

The alternative the code suggests is addToBackStack, letting the support library undo the hide and the show. I decide against it because popping would reverse only the fragment visibility. currentFragment would still point at the hint, the label would still say back, and I would need a back stack listener to repair both. The saved back stack would also come back with a recreated activity, where a fresh question is meant to start. An explicit check is smaller and easier to follow.

Take the hint case with a title of "Algebra" and nothing submitted. Today, opening the hint gives the label back, no hint icon and the title "Hint", and pressing Back closes the activity. With the new handler, currentFragment is hintFragment, so showFragment(satfragment) runs and updateStep sets submit, shows the icon and puts "Algebra" in the title. That is exactly what the button's back branch sets now. A second press finds satfragment current and goes to super.

Take the stats case after an accepted answer. Today the label is share and Back closes the activity. In the new code Back shows the question, and because isSubmited is true the label becomes stats, the icon stays hidden and the title is "Algebra". Tapping the button then reaches the stats branch of the click handler again, so the user can go back and forth. The web view was hidden when CODE_OK arrived, and nothing in this path turns it on again.

There is a less obvious order of events. The result of a submit comes through a callback, probably after some delay, and the hint icon stays usable until CODE_OK arrives. If the user opens the hint in between, the label changes to stats while the hint is up. Today a tap then opens the stats with "Hint" still in the title. I keep the stats label in that situation, so the button still leads forward, but the title becomes mTitle once the stats are shown, and Back leads to the question with the stats label rather than submit. A repeated CODE_OK while the stats are already open would today turn share back into stats; deriving the label leaves it at share.

In the CODE_OK branch the order matters now. updateStep reads isSubmited, so the flag has to be set before the call; otherwise on the question it would choose submit and keep the hint icon. I move the assignment to the top of the branch and say so in the comment there. The two other result codes do not change the step and need nothing.

The early return in showFragment deserves a check, since updateStep is skipped when the target is already current. That is safe as long as the views are refreshed whenever one of the two inputs changes. currentFragment changes only in showFragment after the initial assignment, and isSubmited changes only in the CODE_OK branch, which calls updateStep itself. The click handler can therefore go on reading the label as the step.

For the code that opens this screen nothing changes: it hands over the chat through showData and calls go with the same arguments. What still has to be checked is the base activity. If its own action bar back control goes through onBackPressed, it will follow the same steps, which seems right; if it finishes the activity directly, it will keep doing so.

A test should pin down Back from the hint before a submit, Back from the stats, and Back from the question, checking the label, the icon visibility and the title in the first two and that the activity finishes in the third. It should also deliver CODE_OK while the hint is open and then try both exits, the button to the stats and the key to the question, expecting the question's title in each. Last, it should open the stats, go back and open them again, to show that the round trip ends on share.

@@ -1,10 +1,12 @@
 /*
  * Runs one SAT question screen. It stacks the question fragment, a hidden hint fragment and a
  * hidden stats fragment in one container, and swaps them with showFragment. The bottom button's
- * label tells which step the screen is in: submit, back from the hint, stats, or share. onStart
- * looks up subjects by the title, passes the first one to the stats fragment and reveals the
- * button. showData must run before the activity is created, so that the hint and stats fragments
- * receive the chat.
+ * label tells which step the screen is in: submit, back from the hint, stats, or share.
+ * updateStep keeps the label, the hint icon and the title in line with the fragment on screen.
+ * The system Back key returns from the hint or the stats to the question, and closes the screen
+ * only from the question. onStart looks up subjects by the title, passes the first one to the
+ * stats fragment and reveals the button. showData must run before the activity is created, so
+ * that the hint and stats fragments receive the chat.
  */
 package com.garmeren.module.sat;
 
@@ -33,7 +35,8 @@
 public class SatActivity extends DefaultActivity {
     /**
      * The fragment now on screen. showFragment hides it before showing another, so it must always
-     * be one of the three fragments added in onCreate.
+     * be one of the three fragments added in onCreate. updateStep and onBackPressed compare it
+     * with those fragments to tell where the user is.
      */
     private Fragment currentFragment;
     private FragmentManager fm;
@@ -67,14 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                // The label is the step. The stats label opens the stats fragment and turns the
-                // button into share. Share hands off to the stats fragment. Back leaves the hint.
-                // Any other label takes the submit path.
+                // The label is the step, and updateStep sets it after every move. The stats label
+                // opens the stats fragment, which turns the button into share. Share hands off to
+                // the stats fragment. Back leaves the hint. Any other label takes the submit path.
                 if (tv_button.getText().toString().equalsIgnoreCase(getString(R.string.sat_stats))) {
-
                     showFragment(satStatsFragment);
-                    tv_button.setText(R.string.share);
-                    actionRightBtn.setVisibility(View.GONE);
                 } else {
                     if (tv_button.getText().toString().equalsIgnoreCase(getString(R.string.share))) {
                         satStatsFragment.shareAction();
@@ -84,9 +84,6 @@
                         if (hintFragment.isVisible() && !isSubmited
                                 && tv_button.getText().toString().equalsIgnoreCase(getString(R.string.back))) {
                             showFragment(satfragment);
-                            tv_button.setText(R.string.submit);
-                            actionRightBtn.setVisibility(View.VISIBLE);
-                            setActionBarTitle(mTitle);
                         } else {
                             // Hands a result callback to the question fragment through
                             // setButtonSubmit. If getFragment returns null, the click does
@@ -103,13 +100,12 @@
                                             new AlertDialog.Builder(SatActivity.this, R.style.GarmerenDialog).setMessage("Please select an option").setPositiveButton("OK", null).setCancelable(false).show();
                                         } else if (select == QuestionAnsewrsFragment2.CODE_COMMENT_ERROR) {
                                         } else if (select == QuestionAnsewrsFragment2.CODE_OK) {
-                                            tv_button.setText(getString(R.string.sat_stats));
-                                            satfragment.setVisiableWebView(false);
-                                            actionRightBtn.setVisibility(View.GONE);
                                             // Once true it stays true, which closes the
                                             // back-from-hint branch for the rest of the activity's
-                                            // life.
+                                            // life. updateStep reads it, so it is set first.
                                             isSubmited = true;
+                                            satfragment.setVisiableWebView(false);
+                                            updateStep();
                                         }
                                     }
                                 });
@@ -129,14 +125,11 @@
             }
         }
         // Opens the hint and turns the bottom button into back, which the click handler above uses
-        // to return.
+        // to return. The system Back key returns from the hint as well.
         actionRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFragment(hintFragment);
-                actionRightBtn.setVisibility(View.GONE);
-                tv_button.setText(R.string.back);
-                setActionBarTitle("Hint");
             }
         });
         // The "number" and "cnumber" extras default to 0 when they are absent, for example when
@@ -160,14 +153,55 @@
 
     /**
      * Does nothing when the target is already current. Otherwise it commits a hide and a show in
-     * one transaction and records the new current fragment.
+     * one transaction, records the new current fragment and updates the views around it.
      */
     private void showFragment(Fragment fragment) {
         if (currentFragment == fragment) return;
         fm.beginTransaction().hide(currentFragment).show(fragment).commit();
         currentFragment = fragment;
-    }
-
+        updateStep();
+    }
+
+    /**
+     * Sets the button label, the hint icon and the title from the fragment on screen and from
+     * whether the answer has been accepted. It must run whenever one of the two changes.
+     */
+    private void updateStep() {
+        boolean onHint = currentFragment == hintFragment;
+        if (currentFragment == satStatsFragment) {
+            tv_button.setText(R.string.share);
+        } else if (isSubmited) {
+            // This also covers a result that arrives while the hint is open. The button then
+            // leads on to the stats, and the Back key leads to the question.
+            tv_button.setText(R.string.sat_stats);
+        } else if (onHint) {
+            tv_button.setText(R.string.back);
+        } else {
+            tv_button.setText(R.string.submit);
+        }
+        // The hint is offered only on the question, and only until the answer is accepted.
+        boolean hintOffered = currentFragment == satfragment && !isSubmited;
+        actionRightBtn.setVisibility(hintOffered ? View.VISIBLE : View.GONE);
+        setActionBarTitle(onHint ? "Hint" : mTitle);
+    }
+
+    /**
+     * Returns from the hint or the stats to the question. Only on the question itself does the
+     * key keep its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != satfragment) {
+            showFragment(satfragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the question fragment has reported CODE_OK. With it set, the question leads to the
+     * stats instead of to another submit.
+     */
     private boolean isSubmited;
 
     /**
@@ -202,7 +236,8 @@
                             satSubjectList.add(subject);
                         }
                         // With an empty result the button is not revealed and the stats fragment
-                        // gets no data.
+                        // gets no data. The hint can still be opened then, and the system Back key
+                        // is the way back from it.
                         if (satSubjectList.size() > 0) {
                             mSubject = satSubjectList.get(0);
                             // View updates are posted to the main thread, whatever thread the
